The header sort renderer can only change its state through clicks: each toggle flips a column between ascending and descending, and the only way to reset one column is to toggle another. So there is no way to restore a previously chosen sort order when a table is rebuilt, to remove the arrow once the rows are reloaded unsorted, or to ask which column currently carries the indicator. Add a direct way to set, clear and query the sort indicator, and keep click toggling behaving exactly as it does now.

The renderer keeps its sort indicator in a raw Hashtable named stateByColumn that maps a column index to an Integer. toggleColumn is the only method that writes to it. It reads the stored value and picks 1 when nothing is stored, 2 when a 1 is stored, and 1 otherwise. It then clears the table and puts the single new entry. getTableCellRendererComponent looks the column up and uses ascendingButton for a stored 1, descendingButton for any other stored value, and the plain button when there is no entry. getState turns that into 0, 1 or 2.

The map can therefore only move forwards along the click cycle. Once column 3 has been toggled twice, getState(3) is 2. Nothing can bring the table back to the state where no column has an arrow. Toggling column 5 does drop column 3 to 0, but it leaves column 5 at 1, which is another arrow. Nothing can put a chosen column straight into descending either. A screen that remembers "sorted by column 4, descending" and rebuilds its table would have to call toggleColumn(4) twice and rely on the cycle never changing. The class also has no way to report which column holds the state. Callers that want to sort on rebuild would have to probe getState across every column. One of them probably reads getState(pressedColumn), and that works only while pressedColumn still points at the last clicked header.

I want three operations that belong to this class's own job. The first sets the state of a column directly. The second clears the indicator completely. The third returns the column that currently has a stored state, or -1 when there is none. The -1 matches the existing convention, because pressedColumn defaults to -1 and toggleColumn already ignores negative columns.

The values 0, 1 and 2 are currently bare literals, spread across the renderer, toggleColumn and getState. A setter that takes a state needs names callers can pass, so I am adding package-level constants NONE, ASCENDING and DESCENDING with the values 0, 1 and 2. I am also using them in the three places that compare or assign these numbers. The numeric values stay the same. Callers that compare getState(...) with 1 or 2, as several mouse listeners do, keep getting the same ints. toggleColumn keeps its exact cycle: nothing or a non-1 value gives ASCENDING, and a stored ASCENDING gives DESCENDING.

For the setter, I considered making setState(column, NONE) clear the whole map. I chose instead to remove only that column's entry. "Set column 7 to none" should not silently wipe an arrow that sits on column 2. Wiping everything is what clearState is for. Setting ASCENDING or DESCENDING keeps the class's invariant that only one column holds a state, so it clears the map before putting the entry, just as toggleColumn does. A negative column is ignored, as in toggleColumn, so a caller can pass an unresolved header index without special handling.

An unknown state value is different. Storing a 5 would render as descending and report 2 from getState, and that would quietly hide a caller's mistake. For that case I throw IllegalArgumentException. The check runs before the negative-column return, so a bad state is reported even when the column is also invalid. This is new behaviour on a new method, so no existing caller can trip it.

The query method can rely on the invariant. The map holds at most one entry, because every writer either clears before putting or removes a single key. When the map is empty the method returns -1. Otherwise it returns the single key from keys().nextElement(). That call goes through the Hashtable already in use, so no new import is needed. I am leaving the raw types alone. Adding generics here would be a separate cleanup, and the existing casts already cover the reads.

I am leaving pressedColumn alone. It controls which header cell is drawn pressed and armed. The mouse listeners probably set it during a press and reset it afterwards, and the existing test on pressed rendering depends on it. clearState only drops the arrow. The renderer also does not repaint anything itself: it is just the component a header paints with. Callers of the new methods probably still have to repaint the header, as they already do after toggleColumn, and I am saying so in the javadoc of the new methods. The class comment and the javadocs of toggleColumn and getState get updated. The class comment now says the state can be set or cleared directly. toggleColumn's comment notes that a column set to DESCENDING toggles to ASCENDING, and that is already what the else branch does.

Here are two worked examples. Under the present code, toggleColumn(3) followed by toggleColumn(3) gives getState(3) == 2, and no call returns getState(3) to 0 without giving some other column a 1. Under the new code, the same two toggles followed by clearState() give getState(3) == 0 and getToggledColumn() == -1, and every header cell renders with the plain button. For the second example, setState(4, DESCENDING) on a fresh renderer gives getState(4) == 2 and getToggledColumn() == 4. A following toggleColumn(4) finds a stored value that is not ASCENDING and moves it to ASCENDING, so getState(4) == 1. This is exactly what a user clicking that header would expect to see after a restored descending sort.

A test should pin down several things. setState with DESCENDING makes the renderer return the descending button for that column and the plain button for the others. setState on a second column resets the first to 0. setState(column, NONE) removes only that column. clearState empties everything and getToggledColumn then returns -1. setState with a negative column changes nothing. setState with 3 throws. The existing toggle cycle and the pressed-rendering assertions must still hold unchanged.

@@ -11,9 +11,17 @@
 
 /**
  * One shared button renders every header cell; a cell gets the ascending or descending button only
- * when its column has a stored state.
+ * when its column has a stored state. The state can also be set or cleared directly, for example to
+ * restore a sort order or to drop the indicator after the rows are reloaded.
  */
 final class ColumnToggleRenderer extends JButton implements TableCellRenderer {
+    
+    /** No stored state: the column is drawn with the plain button. */
+    static final int NONE = 0;
+    /** Stored state drawn with the ascending button. */
+    static final int ASCENDING = 1;
+    /** Stored state drawn with the descending button. */
+    static final int DESCENDING = 2;
     
     int pressedColumn = -1;
     private Hashtable stateByColumn = new Hashtable();
@@ -43,7 +51,7 @@
         Object object;
         JButton button = this;
         if ((object = this.stateByColumn.get(column)) != null) {
-            if (((Integer)object).intValue() == 1) {
+            if (((Integer)object).intValue() == ASCENDING) {
                 button = this.ascendingButton;
             } else {
                 button = this.descendingButton;
@@ -61,6 +69,7 @@
     /**
      * Only one column keeps a state at a time. Toggling a new column resets the previous one. For
      * example, toggling column 3 twice leaves state 2; toggling column 5 next returns column 3 to 0.
+     * A column set to DESCENDING through setState toggles to ASCENDING.
      */
     public final void toggleColumn(int column) {
         if (column < 0) {
@@ -69,29 +78,67 @@
         Object object;
         Integer n;
         if ((object = this.stateByColumn.get(column)) == null) {
-            n = 1;
-        } else if (((Integer)object).intValue() == 1) {
-            n = 2;
+            n = ASCENDING;
+        } else if (((Integer)object).intValue() == ASCENDING) {
+            n = DESCENDING;
         } else {
-            n = 1;
+            n = ASCENDING;
         }
         this.stateByColumn.clear();
         this.stateByColumn.put(column, n);
     }
     
     /**
-     * Returns 0 when nothing is stored, 1 for a stored 1, otherwise 2.
+     * Returns NONE (0) when nothing is stored, ASCENDING (1) for a stored 1, otherwise DESCENDING (2).
      */
     public final int getState(int column) {
         Object object;
         int n;
         if ((object = this.stateByColumn.get(column)) == null) {
-            n = 0;
-        } else if (((Integer)object).intValue() == 1) {
-            n = 1;
+            n = NONE;
+        } else if (((Integer)object).intValue() == ASCENDING) {
+            n = ASCENDING;
         } else {
-            n = 2;
+            n = DESCENDING;
         }
         return n;
     }
+    
+    /**
+     * Stores a state for a column without going through the toggle cycle. ASCENDING or DESCENDING
+     * replaces the state of any other column; NONE removes only this column's state. A negative
+     * column is ignored. The caller repaints the header afterwards.
+     */
+    public final void setState(int column, int state) {
+        if (state != NONE && state != ASCENDING && state != DESCENDING) {
+            throw new IllegalArgumentException("Unknown column state: " + state);
+        }
+        if (column < 0) {
+            return;
+        }
+        if (state == NONE) {
+            this.stateByColumn.remove(column);
+            return;
+        }
+        this.stateByColumn.clear();
+        this.stateByColumn.put(column, state);
+    }
+    
+    /**
+     * Drops the stored state of every column, so all header cells are drawn with the plain button.
+     * The caller repaints the header afterwards.
+     */
+    public final void clearState() {
+        this.stateByColumn.clear();
+    }
+    
+    /**
+     * Returns the column that currently has a stored state, or -1 when no column has one.
+     */
+    public final int getToggledColumn() {
+        if (this.stateByColumn.isEmpty()) {
+            return -1;
+        }
+        return ((Integer)this.stateByColumn.keys().nextElement()).intValue();
+    }
 }
